The About window shows useful diagnostics (application, Java, Derby and operating system versions, plus Derby system, runtime and log output), but there is no convenient way to get that information out of the window. When someone wants to include it in a bug report or an email, they have to select text by hand in the diagnostics tabs. On the Versions tab they cannot copy it at all, because it is made of labels. The window should offer a toolbar action that copies the content of the currently selected tab to the system clipboard as plain text.

The window builds a vertical toolbar with two actions, `aRefreshAction` and `aCloseAction`, and a `JTabbedPane` with four tabs. The first tab is a JGoodies panel of `JLabel`s filled from `JDoc.getVersionAsText(JDoc.getVersion())`, the `java.*` and `os.*` system properties and `DBAccess.getDbmsVersion()`. The other three tabs each wrap one read-only `JTextArea` from the `tx` array, and `refresh` fills them from `DBAccess.getSysInfo()`, `getRunInfo()` and `getServerLog()`. Nothing lets the user export any of this. The text areas at least allow manual selection and the platform copy shortcut. The labels on the Versions tab cannot be selected at all. That tab is exactly what a support request needs most: which application build, which JVM and which Derby version.

I want a third toolbar action, Copy, that places the text of whatever tab is selected on the system clipboard. The simplest model is "copy what you are looking at". It matches the per-tab layout and needs no extra dialog or choice.

For the three diagnostics tabs the text already exists. Tab index 1 maps to `tx[0]`, index 2 to `tx[1]`, and index 3 to `tx[2]`, because the tabs are added in that order right after the Versions tab. So `tx[i - 1].getText()` is the content. For the Versions tab there is no text model behind the labels.

I could walk the panel's components and collect `JLabel` texts. That depends on how `PanelBuilder.addSeparator` builds its title components and on the component order, which is fragile. Rebuilding a short plain-text summary from the same sources the labels use is more robust: the same `JDoc` call, the same system properties and `DBAccess.getDbmsVersion()`.

That summary goes into a small private method returning a string with a section heading and `Name: value` lines. I'll head the first section "Application" rather than repeating the product name. I leave out the author contact lines because they are not diagnostics. The summary uses `\n` line endings, consistent with the text areas.

To know the selected tab, the action needs the tabbed pane. Today `tp` is a local in the constructor. I turn it into a field and assign it in the same place, so the tab-building code stays as it is.

The copy itself uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`. That is standard AWT and needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. A null owner is fine, since the window does not care when it loses clipboard ownership.

The action follows the existing pattern: an inner class extending `ActionItem` with a label, tooltip and icon path, created as a field and added to the toolbar between Refresh and Close. The icon path I choose follows the same `open_icon_library/actions/` scheme as the refresh icon. Whether that resource is present still has to be checked; `ActionItem` probably loads it from the class path like the others.

Comments and edge cases need a little care. The field comment says "Both actions load their icons", and the file header says the toolbar has "Refresh and Close actions". Both become false and must name three actions. Selection index is `-1` only when the pane has no tabs, which never happens here. Still, I treat any index `<= 0` as the Versions tab, so `tx[i - 1]` is never read with a negative index. Refresh does not touch the labels, so copying the Versions tab after Refresh yields the same values the labels show. The Derby version is read at copy time rather than at construction, which is what a user would expect.

Two examples show the behaviour. With the Derby Log tab selected, `getSelectedIndex()` is 3 and the clipboard receives `tx[2].getText()`, the server log as last refreshed. Today the user must click into the area, select all and copy by keyboard. With the Versions tab selected, the index is 0. The clipboard receives text beginning "Application\nVersion: " followed by `JDoc.getVersionAsText(JDoc.getVersion())`, then the Java, Apache Derby and Operating System sections. Today that content cannot be copied at all.

Callers are unaffected. `getWindow`, `close` and the constructor keep their behaviour, and `new JAbout()` still registers itself and loads Prefs. The existing label lookups for the version strings still find the same `JLabel`s.

A test should select each tab in turn, invoke the copy action and read the clipboard. For a text tab it should equal the area's text. For the Versions tab it should contain `JDoc.getVersionAsText(JDoc.getVersion())` and `DBAccess.getDbmsVersion()`. Clipboard access may be unavailable headless, so such a test probably belongs with the other EDT-based window tests.

@@ -2,7 +2,7 @@
  * Builds a single "About" window holding version details for the application, the Java runtime,
  * the database and the operating system, plus three read-only tabs of database diagnostics. The
  * constructor stores itself in a static field that getWindow exposes, lays out a toolbar with
- * Refresh and Close actions, fills the tabs through refresh and then calls Prefs.getWindow with
+ * Refresh, Copy and Close actions, fills the tabs through refresh and then calls Prefs.getWindow with
  * the window's name. Closing, whether by the window frame or by the Close action, goes through
  * close, which hands the window to Prefs.putWindow under the same name, disposes it and clears the
  * static reference.
@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -34,10 +36,12 @@
 	// variables
 
 	JTextArea[] tx;
+	JTabbedPane tp;
 	/**
-	 * Both actions load their icons from class path resources through ActionItem.
+	 * All three actions load their icons from class path resources through ActionItem.
 	 */
 	CloseAction        aCloseAction        = new CloseAction();
+	CopyAction         aCopyAction         = new CopyAction();
 	RefreshAction      aRefreshAction      = new RefreshAction();
 
 	
@@ -76,13 +80,14 @@
 		tb.addPropertyChangeListener(new OrientationListener());
 		tb.setName("Main");
 		aRefreshAction .add(tb);
+		aCopyAction    .add(tb);
 		aCloseAction   .add(tb);
 		tb.setOrientation(JToolBar.VERTICAL);
 		
 		// pack
 		getContentPane().add(tb, BorderLayout.EAST);
 		
-		JTabbedPane tp = new JTabbedPane();
+		tp = new JTabbedPane();
 		// Five columns: a right-aligned label column at least 50dlu wide, a gap, a growing value
 		// column, a gap and a preferred-width column. In the 31 rows, content sits on odd rows and
 		// the even rows are spacers of 0 to 7dlu, which is why every cc.xy below uses an odd row.
@@ -164,7 +169,44 @@
 		thisWindow = null;
 	}
 
+	private String getVersionText()
+	{
+		// Plain-text form of the Versions tab, built from the same sources as its labels.
+		StringBuilder sb = new StringBuilder();
+		sb.append("Application\n");
+		sb.append("Version: ").append(JDoc.getVersionAsText(JDoc.getVersion())).append('\n');
+		sb.append("\nJava\n");
+		sb.append("Version: ").append(JDoc.getVersionAsText(System.getProperty("java.version"))).append('\n');
+		sb.append("Vendor: ").append(System.getProperty("java.vendor")).append('\n');
+		sb.append("Home: ").append(System.getProperty("java.home")).append('\n');
+		sb.append("\nApache Derby\n");
+		sb.append("Version: ").append(DBAccess.getDbmsVersion()).append('\n');
+		sb.append("\nOperating System\n");
+		sb.append("Name: ").append(System.getProperty("os.name")).append('\n');
+		sb.append("Version: ").append(System.getProperty("os.version")).append('\n');
+		sb.append("Architecture: ").append(System.getProperty("os.arch")).append('\n');
+		return sb.toString();
+	}
+	private void copy()
+	{
+		// Tab 0 is the Versions panel; tabs 1 to 3 show tx[0] to tx[2].
+		int i = tp.getSelectedIndex();
+		String text = (i <= 0) ? getVersionText() : tx[i - 1].getText();
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+	}
+
 	// Actions (Menu, buttons, ...)
+	class CopyAction extends ActionItem
+	{
+		public CopyAction()
+		{
+			super("Copy", "Copy the selected tab to the clipboard", "open_icon_library/actions/edit-copy-3.png");
+		}
+		public void actionPerformed(ActionEvent e)
+		{
+			copy();
+		}
+	}
 	class CloseAction extends ActionItem
 	{
 		public CloseAction()
